Stopping the controller manager silently drops every device it knows about. Listeners are never told those devices are gone. Anything that mirrors the device list through the added and removed callbacks keeps stale controllers after a stop. It then disagrees with the manager's own count and list, which are already empty.

Starting twice or stopping twice is also passed straight through to the Bluetooth layer. There is also no way to unregister a listener.

The manager's lifecycle should be consistent. A stop reports every forgotten device as removed. Repeated starts or stops are harmless. Listeners can be detached again.

Today the manager learns about devices only from the Bluetooth connection callbacks. When a connection arrives for a device that find() does not already know, it wraps it in a ControllerDevice, appends it to mDevices and tells every listener through onControllerDeviceAdded. A disconnection does the mirror image: it removes the wrapper and calls onControllerDeviceRemoved. Both paths work on a copy of mListeners, so a listener may change the list while it is being notified. Both paths also change mDevices before notifying, so a listener that asks for getControllerDeviceCount() or getControllerDevices() inside the callback already sees the updated state.

stopManager() breaks that pattern. It stops the Bluetooth side and then calls mDevices.clear() without telling anyone. Its comment says the devices are forgotten, and they are, but only inside this class. A listener that keeps its own view of the controllers is left out of step. The game-controller key-mapping code holds its own list of ControllerDevice objects and recomputes it from the monitor in its callbacks, so it is probably affected. The monitor's count and device list are empty, while the listener's last known state still holds every device, because no callback fires to make it recompute.

A concrete case: pads A and B connect after startManager(). The listener receives two onControllerDeviceAdded calls and the count is 2. stopManager() is called. Under the present lines the count becomes 0 and the listener receives nothing, so whatever it derived from the two additions stays as it was. After a later startManager(), A and B may still be physically connected. Whether the Bluetooth layer reports them again is probably not guaranteed, so the listener may never be corrected.

Under the new lines the same stop delivers onControllerDeviceRemoved(A), with the count at 1 during that call, and then onControllerDeviceRemoved(B), with the count at 0. That is exactly what two real disconnections in that order would have produced. A listener written only against the callbacks stays correct without knowing that a stop happened.

I want the stop path to reuse the disconnect semantics rather than invent a new one. One alternative is to clear first and then fire all removals. Listeners would then see a count of 0 while hearing about A, which no ordinary disconnect produces. Another is a single "all removed" callback. That would need a new method on the public listener interface, and that breaks every existing implementation, including the anonymous ones in the key-mapping code and the monitor test. Removing one device at a time from a snapshot of mDevices, then notifying, keeps the ordering and the state visible in callbacks identical to onBluetoothDeviceDisconnected. The snapshot also matters because a listener may call back into the manager while being told.

To avoid three copies of the same notification loop, I move the two loops into private helpers, notifyAdded and notifyRemoved. Each one still iterates over a fresh copy of mListeners. The connect and disconnect callbacks call them in place of their inline loops, so their behaviour does not change. The stop path uses notifyRemoved as well.

The second half of the lifecycle problem is repetition. startManager() and stopManager() forward unconditionally to the Bluetooth manager. Two starts would probably register for the connection broadcasts twice. find() would hide duplicate connections, but a second stop, or a stop without a start, would probably try to unregister something that is not registered. On Android that typically throws. A running flag fixes this: a start while running and a stop while stopped return at once. Before any start there are no devices, since events only flow once the Bluetooth side is started. So a guarded stop-before-start leaves the same empty state it would have left before, minus the forwarded call. I set the flag before forwarding on start and clear it before forwarding on stop. A listener that reacts to a removal by calling stopManager() again then hits the guard instead of recursing into a second teardown.

Once stopping has visible effects on listeners, it also has to be possible to detach one. Otherwise an object that has gone away still receives removals when someone else stops the manager. So I add removeListener next to addListener. It removes the first matching registration from mListeners. Because notification works on copies, removing a listener from inside a callback is safe and takes effect from the next event. I leave addListener as it is, duplicates included, so current callers get exactly what they get today.

Edge cases I have considered:
- A stop with no known devices sends no callbacks and only stops the Bluetooth side, as before.
- A start after a stop begins with an empty list and reports devices again as the Bluetooth layer announces them.
- A listener that calls getControllerDevices() inside a removal gets a copy without the device being removed, as it does for a real disconnection.
- The public names addListener, startManager, stopManager, getControllerDeviceCount, getControllerDevices and the two nested types stay unchanged, so the monitor and the key-mapping code compile as before.

The comment on stopManager() is now incomplete, so I rewrite it to say that forgotten devices are reported as removed in the order they were added, and that a call while stopped does nothing. I also give startManager() a short comment about repeated calls.

A test should pin down several behaviours:
- With two devices connected, stopManager() yields exactly two removal callbacks, in connection order, with the count at 1 and then 0 during them.
- A second stopManager() yields none.
- Calling startManager() twice forwards only once.
- A listener removed with removeListener() receives nothing from a later connection or stop.

@@ -41,6 +41,7 @@
     private final BluetoothManager mBluetoothManager;
     private final List<ControllerDeviceListener> mListeners = new ArrayList<>();
     private final List<ControllerDevice> mDevices = new ArrayList<>();
+    private boolean mRunning = false;
 
     public ControllerManager(Context context) {
         mBluetoothManager = new BluetoothManager(context);
@@ -50,9 +51,7 @@
                 if (find(device) == null) {
                     ControllerDevice added = new ControllerDevice(device, device.getName());
                     mDevices.add(added);
-                    for (ControllerDeviceListener listener : new ArrayList<>(mListeners)) {
-                        listener.onControllerDeviceAdded(added);
-                    }
+                    notifyAdded(added);
                 }
             }
 
@@ -61,9 +60,7 @@
                 ControllerDevice removed = find(device);
                 if (removed != null) {
                     mDevices.remove(removed);
-                    for (ControllerDeviceListener listener : new ArrayList<>(mListeners)) {
-                        listener.onControllerDeviceRemoved(removed);
-                    }
+                    notifyRemoved(removed);
                 }
             }
         });
@@ -78,18 +75,49 @@
         return null;
     }
 
+    private void notifyAdded(ControllerDevice device) {
+        for (ControllerDeviceListener listener : new ArrayList<>(mListeners)) {
+            listener.onControllerDeviceAdded(device);
+        }
+    }
+
+    private void notifyRemoved(ControllerDevice device) {
+        for (ControllerDeviceListener listener : new ArrayList<>(mListeners)) {
+            listener.onControllerDeviceRemoved(device);
+        }
+    }
+
     public void addListener(ControllerDeviceListener listener) {
         mListeners.add(listener);
     }
 
+    public void removeListener(ControllerDeviceListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Starts listening for connections; calling it again while running does nothing. */
     public void startManager() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         mBluetoothManager.startManager();
     }
 
-    /** Stops listening; the devices known so far are forgotten. */
+    /**
+     * Stops listening. The devices known so far are forgotten, and each one is reported to the
+     * listeners as removed, in the order it was added. Calling it while stopped does nothing.
+     */
     public void stopManager() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
         mBluetoothManager.stopManager();
-        mDevices.clear();
+        for (ControllerDevice removed : new ArrayList<>(mDevices)) {
+            mDevices.remove(removed);
+            notifyRemoved(removed);
+        }
     }
 
     public int getControllerDeviceCount() {
